Validating a recording configuration can crash instead of failing cleanly. If the "replay" or "dba" member is present but is not an object, for example `"replay": true` or `"replay": null`, the validator throws a ClassCastException. When neither section is present at all, it returns failure without saying why and skips the datacenter check.

Every section problem should be reported with a readable message, like the other field errors, and the remaining checks should still run. A malformed "replay" alongside a valid "dba" should still get the "dba" section validated. Valid configurations must behave exactly as today.

`requiredFieldsMissing` starts by calling `configurationFile.getAsJsonObject("replay")` and the same for "dba". The comment above those two lines already names the trap. Gson returns null for an absent member but casts whatever is stored, so a member that holds a primitive, an array or an explicit JSON null throws ClassCastException. An explicit null counts because Gson stores it as a JsonNull instance, which is not a JsonObject. The exception escapes `requiredFieldsMissing`. It probably also escapes the base `validate`, which the `DBA` entry point returns directly. A typo in a hand-written config then turns into a crash rather than a validation message.

The second weakness is the final `else { return true; }`. With no section, the method reports a failure but never calls any reject helper, so the user gets no message about what is missing. Because it returns early, the top-level datacenter check is also skipped. That goes against the rule the rest of the method follows: combine results with `|=` so that every later check still runs after an earlier one fails.

My fix reads each section as a plain JsonElement and keeps it only when `isJsonObject()` is true. A member that is present but is not an object is reported and then treated as absent. Two small private helpers do this: one reports a present, non-object section, and one returns the section or null. Each branch already validates a JsonObject, so the branch bodies stay untouched apart from one detail.

Checking the element type myself is better than wrapping the two `getAsJsonObject` calls in a try/catch for ClassCastException. A catch would hide which section was wrong unless I repeated the call per key. It would also use an exception for an ordinary branch. `isJsonObject()` states the intent directly and costs nothing.

To report the wrong type I reuse `rejectIfKeyPresents` with a new message template that has the usual %s slot. The key is present by construction when I call it, so it is the closest existing helper for "this key is here and should not be in this form". I do not want to depend on the exact meaning of its return value, so the helper ignores it and returns true on its own.

For the no-section case I call `rejectValueIfNull` on "replay" with a new template that says a section is missing and names both accepted forms. For an absent key that helper probably emits its message and reports failure. I only call it when no malformed section was reported already, so one problem does not produce two messages. After that I set `errorFound` to true and fall through to the datacenter block.

This change exposes a detail in the branches. Each one opens with `errorFound = rejectValueIfNull(...)`, a plain assignment, which was harmless while `errorFound` was always false at that point. Now a malformed "replay" next to a valid "dba" sets `errorFound` to true before the dba branch runs. The assignment would silently clear that error, so both first checks become `|=`. The comment above the section lookup also changes. It no longer describes a throw, and it must say that only object sections count and that the no-section path now falls through.

Example one is `{"replay": true, "datacenter": "EU"}`. Today `getAsJsonObject("replay")` throws ClassCastException and nothing is reported. With the new lines, the replay member is reported as not being a section and `dbaConfig` is null. The else branch sees `errorFound` already true and skips the missing-section message. The datacenter check still runs on "EU", and the method returns true.

Example two is `{"replay": "x", "dba": {"recordingRate": 50, "enabled": true}}`. Today this also throws. With the new lines, replay is reported and the dba branch validates 50 against the 0 to 100 bounds through the existing helper. Thanks to `|=`, the result is still true because of the replay error. A third case is `{"datacenter": "XX"}`: today it returns true silently. It will now emit the missing-section message, run the datacenter check, and return true.

Behaviour for valid configurations does not change. When "replay" is an object it still wins over "dba", and both non-object checks return false without reporting anything. The branches assign and combine exactly as before, since `false | x` equals `x`. The return value for every input that did not throw is the same; only extra messages appear, and only on inputs that already failed.

Tests should cover several cases. A non-object "replay", including an explicit JSON null, must return true without throwing. A non-object "dba" must do the same. A malformed "replay" next to a valid "dba" must still return true. An empty object must return true and reach the datacenter check. A fully valid replay or dba section must still return false.

@@ -41,15 +41,18 @@
     @Override
     public boolean requiredFieldsMissing(JsonObject configurationFile) {
         boolean errorFound = false;
-        // Gson's getAsJsonObject gives null when the key is absent, but throws ClassCastException
-        // if the member exists and is not an object.
-        JsonObject replayConfig = configurationFile.getAsJsonObject("replay");
-        JsonObject dbaConfig = configurationFile.getAsJsonObject("dba");
-        // When both sections exist, replay wins and dba is ignored. When neither exists, the
-        // method returns true at once and the datacenter check below never runs.
+        // A section that is present but is not a JSON object (for example "replay": true or
+        // "replay": null) is reported here and then treated as absent, instead of letting Gson's
+        // getAsJsonObject throw ClassCastException out of the validator.
+        errorFound |= rejectIfSectionNotObject(configurationFile, "replay");
+        errorFound |= rejectIfSectionNotObject(configurationFile, "dba");
+        JsonObject replayConfig = sectionOrNull(configurationFile, "replay");
+        JsonObject dbaConfig = sectionOrNull(configurationFile, "dba");
+        // When both sections are objects, replay wins and dba is ignored. When neither is usable,
+        // the failure is reported and the datacenter check below still runs.
         if(replayConfig!=null) {
             // Fields are required under replay section
-            errorFound = rejectValueIfNull(replayConfig, RECORDING_RATE_KEY, "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
+            errorFound |= rejectValueIfNull(replayConfig, RECORDING_RATE_KEY, "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
             // The |= operator, rather than ||, keeps the enabled check running so it is still
             // reported when recordingRate was already missing.
             errorFound |= rejectValueIfNull(replayConfig, "enabled", "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
@@ -66,7 +69,7 @@
             }
         } else if (dbaConfig!=null) {
             // Fields are required under dba section
-            errorFound = rejectValueIfNull(dbaConfig, RECORDING_RATE_KEY, "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
+            errorFound |= rejectValueIfNull(dbaConfig, RECORDING_RATE_KEY, "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
             errorFound |= rejectValueIfNull(dbaConfig, "enabled", "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.");
             // Recording rate is required inside of the dba section. Validate if provided.
             JsonElement replayRate = dbaConfig.get(RECORDING_RATE_KEY);
@@ -79,8 +82,12 @@
                         minRecordingRate, maxRecordingRate);
             }
         } else {
-            // Missing required entries
-            return true;
+            // Neither section is usable. Say which section is expected unless a malformed section
+            // was already reported above, then fall through so the datacenter check still runs.
+            if (!errorFound) {
+                rejectValueIfNull(configurationFile, "replay", "It looks like the configuration is missing a section [%s]. Please provide a replay or dba section with the required fields.");
+            }
+            errorFound = true;
         }
         // Datacenter validation. Optional value
         JsonElement datacenterJsonEl = configurationFile.get("datacenter");
@@ -97,4 +104,25 @@
         // recordingRate gives true from the first null check, and the range check is skipped.
         return errorFound;
     }
+
+    /**
+     * Returns the named member as a JsonObject, or null when it is absent or is not an object.
+     */
+    private JsonObject sectionOrNull(JsonObject configurationFile, String sectionKey) {
+        JsonElement section = configurationFile.get(sectionKey);
+        return section != null && section.isJsonObject() ? section.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reports the named member when it is present but is not a JSON object and returns true in
+     * that case. Returns false when the member is absent or is an object.
+     */
+    private boolean rejectIfSectionNotObject(JsonObject configurationFile, String sectionKey) {
+        JsonElement section = configurationFile.get(sectionKey);
+        if (section == null || section.isJsonObject()) {
+            return false;
+        }
+        rejectIfKeyPresents(configurationFile, sectionKey, "It looks like the configuration field [%s] is not a section. Please provide it as an object with the required fields.");
+        return true;
+    }
 }
